A download step that throws is always retried, however many times it has already failed. For a brief network outage that is right, but a step that can never succeed, such as one whose URL has no usable file name, keeps being retried and blocks every file queued behind it. Callers of `start` should be able to say how many attempts each file gets. When the last allowed attempt fails, that step should fail for good, so the chain ends instead of hanging. Calls that give no limit must keep retrying without end, as they do now.

Today `doWork` has two unsuccessful endings. A missing `ARG_URL` returns `Result.failure()`, and anything thrown later lands in the `catch` block, which returns `Result.retry()`. The `catch` block does not look at what was thrown, nor at how often the step has already run. A broken step therefore never finishes: it is scheduled again after each backoff, for as long as the work exists.

Some of those exceptions are permanent. The clearest one is at the top of `create`, where `Uri.parse(code).lastPathSegment` throws if it is null. That depends only on the input string, so the next run throws at the same place. The jobs run as a chain, so one such step also holds back every URL after it, and the user sees a download that neither progresses nor ends.

I considered sorting exceptions into permanent and temporary ones and failing at once on the permanent ones. The `catch` block receives a plain `Exception`, and the null segment is reported with a bare `Exception()`, so the type says little. The download errors come from `NetService`, and I would still have to check what it throws for a missing file as opposed to a lost connection. A count of attempts needs none of that knowledge and also covers causes I have not thought of.

WorkManager already keeps the count. `runAttemptCount` is available on every worker and is 0 during the first run, so the current run is attempt number `runAttemptCount + 1`. I do not need to store a counter of my own. The limit itself has to travel with the job, because a worker may run in a later process than the one that called `start`. The input data already carries the URL, the total and the index, so the limit belongs there too, under a key of its own.

The limit becomes a last parameter of `start`, named `maxAttempts`, with a default that means no limit. `DbVm` calls `DbDownloadWorker.start(context, newFiles, code)` and chains on the result, so a trailing parameter with a default leaves that call valid, and its jobs go on retrying as before. I do not want a finite default, because a user who is offline for a long time would then lose a download that completes by itself today.

Take the URL "/" as an example. It has no last path segment, so `create` throws. Under the present lines the runs with `runAttemptCount` 0, 1, 2 and every later value all return `Result.retry()`. With `maxAttempts` set to 3, the runs at 0 and 1 still return `Result.retry()`, because attempts 1 and 2 are below 3. The run at 2 is attempt 3, so it returns `Result.failure()` and the step is over. With the default of 0, the result is `Result.retry()` every time.

The boundaries need some care. A limit of 1 means a single try: the first run is attempt 1, which already reaches the limit, so its failure is final. Zero stands for no limit, and I treat negative values the same way rather than throwing, since a negative number of attempts has no other sensible meaning. Jobs that were queued before the new key exists do not carry it. Reading the key with the unlimited value as its fallback means they keep retrying too.

The limit applies to each URL, not to the whole chain, because every URL has its own work request and therefore its own run count. With three files and a limit of 3, trouble with the first file takes nothing away from the second. Runs that the system interrupts probably count as attempts as well, since the counter follows runs and not caught exceptions. A caller should therefore not choose a very tight limit for large files.

Once a step fails for good, WorkManager does not run the jobs that depend on it, which is the wanted end of the chain. `info` folds the jobs' states into one `Progress`, so the failure should probably appear there without further work, but that still has to be checked. Two comments would become false: the one in `doWork` saying that any later exception returns retry, and the one in `create` saying that a null segment turns into a retry. Both need new wording, and the file header should mention the limit.

A test should run the worker with a URL of "/" and a chosen run attempt count. With a limit of 3, it should expect retry at counts 0 and 1 and failure at 2. With a limit of 1, it should expect failure at 0. Without the key in the input data, it should expect retry even at a high count, because that case protects existing callers. A missing URL should still fail on the first run, whatever the limit is.

@@ -5,6 +5,9 @@
  * Progress, downloads to a temp file through NetService while publishing sampled byte progress,
  * then either unzips into the database directory or runs the file as SQL through DbAdapter. info
  * watches the same work name and folds the jobs' states into one Progress.
+ *
+ * A job that throws is retried, without end unless start is given a maxAttempts. With a limit, the
+ * last allowed attempt fails the job for good, and the jobs chained behind it do not run.
  */
 package com.rentetec.ygodeck.service
 
@@ -53,8 +56,9 @@
 
     override suspend fun doWork(): Result {
         try {
-            // A missing URL fails for good. Any exception thrown further down instead returns
-            // retry, which re-runs this step with the LINEAR backoff set in start.
+            // A missing URL fails for good. Any exception thrown further down instead goes to
+            // retryOrFail, which re-runs this step with the LINEAR backoff set in start until the
+            // attempt limit, if there is one, is reached.
             val code = inputData.getString(ARG_URL) ?: return Result.failure()
             progress.total = inputData.getInt(ARG_TOTAL, 0)
             // The index counts from zero, so the first of three jobs starts with finished = 0.
@@ -62,15 +66,27 @@
             foregroundInfo()
             create(code)
         } catch (e: Exception) {
-            return Result.retry()
+            return retryOrFail()
         }
         return Result.success()
+    }
+
+    private fun retryOrFail(): Result {
+        // Jobs queued without a limit in their input data are retried without end.
+        val maxAttempts = inputData.getInt(ARG_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run, so the current run is one more than that.
+        val attempt = runAttemptCount + 1
+        return if (maxAttempts > UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
     }
 
     private suspend fun create(code: String): Unit = withContext(Dispatchers.IO) {
         // The file name comes from the last path segment, e.g. "db/cards.zip" gives "cards.zip".
-        // It decides the zip branch below, and a null segment throws, which doWork turns into a
-        // retry.
+        // It decides the zip branch below, and a null segment throws, which doWork handles like
+        // any other failed attempt.
         val fname = Uri.parse(code).lastPathSegment ?: throw Exception()
         val temp = File.createTempFile("ygodb", null)
         try {
@@ -139,8 +155,23 @@
         private const val ARG_URL = "url"
         private const val ARG_TOTAL = "total"
         private const val ARG_NO = "no"
-
-        fun start(context: Context, urls: List<String>, code: String): Operation? {
+        private const val ARG_MAX_ATTEMPTS = "maxAttempts"
+
+        /** The maxAttempts value that lets a failing step be retried without end. */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Queues the downloads in list order under the unique work name [code].
+         *
+         * [maxAttempts] is the number of runs each URL gets, the first one included. It is counted
+         * per URL, not for the whole chain. Zero or less means no limit.
+         */
+        fun start(
+            context: Context,
+            urls: List<String>,
+            code: String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ): Operation? {
 
             var op: Operation? = null
             var work: WorkContinuation? = null
@@ -149,6 +180,7 @@
                     .putString(ARG_URL, x)
                     .putInt(ARG_TOTAL, urls.size)
                     .putInt(ARG_NO, i)
+                    .putInt(ARG_MAX_ATTEMPTS, maxAttempts)
                     .build()
                 val req = OneTimeWorkRequestBuilder<DbDownloadWorker>()
                     .setInputData(data)
